When a sponsored product cell keeps its identity but its content changes, the cell tells the list nothing about what changed: the change payload is always null, so binding code cannot update only the affected part. Product, flavour and offers-page cells should report which of their compared properties differ, and a flavour cell should also report a differing campaign. If none of these differ, or if an offers-page block holds its products in another order, the payload should stay null. Tip cells keep their null payload, and the existing identity and content checks must not change.

The sealed base overrides getChangePayload and returns null, and its comment says that every subclass inherits this null. The subclasses already know more than that. Each contentsTheSame except the tip cell's compares specific properties: the specification for a product and for a flavour, the count on the main view and the title for the offers page. That knowledge is reduced to a single Boolean, and a view holder that wants to refresh only the title has no way to learn that only the title moved.

The cause is therefore in the cells and not in the adapters. getChangePayload is the hook meant for this, and it already has the right return type, Bundle?. I only need the three cells with changeable data to answer it. The tip cell has nothing that could differ, so it should go on inheriting the null from the base.

I want the payload to carry flags and not the new values. I don't know whether the list code calls the hook on the old cell or on the new one, and a value copied from the wrong side would put stale text on screen. A flag meaning "this property differs" is the same from both sides. It also spares me from choosing a Bundle type for specification, whose type is declared elsewhere. The binding code probably has the new cell at hand anyway, so it can read the value there.

The three overrides would otherwise repeat the same steps: create a Bundle, set some flags, and return null if it is empty. I put that into one protected helper, changePayload, which takes pairs of a key and a Boolean. It keeps the keys whose Boolean is true and returns null when none remain. An empty Bundle would be a trap, because it is non-null and could look like a partial update in which nothing needs doing. The keys are public constants in the companion object, so that binding code does not have to repeat string literals.

Take two offers-page cells with the same products in the same order and a count of 3, one titled "Offers" and the other "Top offers". Today contentsTheSame returns false and getChangePayload returns null, so nothing says that the count is unchanged. With the new override the Bundle holds titleChanged = true and no countOnMainViewChanged key. If the count also goes from 3 to 4, both keys are present. If title and count are both equal, the result is null.

Product order needs care in the offers-page cell. sponsoredProduct is a Set, and two sets with the same elements are equal whatever their iteration order. A block with products a, b and another with b, a can therefore be the same item, while the order probably matters on screen. If the title changes at the same moment, a payload with only the title flag would invite the binder to leave the products in their old order. I compare the two sets as lists and return null when they differ, which leaves the safe answer of a full bind. The same comparison also returns null for blocks with different products.

The flavour cell has a similar gap. Its contentsTheSame looks only at the specification, so a campaign that changes alone still counts as equal content, and I leave that as it is. When the specification changes, though, the campaign may have changed with it, and a payload that mentioned only the specification would hide this. I add a campaign flag for that case. For a specification change together with a campaign going from "spring" to "summer", the present code gives null and the new code gives both specificationChanged and campaignChanged.

A flag speaks only for the property it names. A product may have other properties that differ together with its specification, and the product payload does not mention them. The opening comment of the file should say this, because a binder that shows more than the specification must still bind in full. That comment also claims a null payload for every cell, as does the comment on the base method, so both have to be corrected.

Callers will notice one thing: a changed cell now usually arrives with a non-null payload. An adapter that ignores payloads should still bind in full, but RecyclerView's default item animator can then reuse the view holder instead of cross-fading two of them. How the shared base adapter passes a non-null Bundle on still has to be checked before this is relied upon. Constructors and both comparison methods keep their signatures, so code that creates the cells or casts to them is unaffected.

Tests should pin down the exact key set for each cell: title only, count only and both for the offers page, and specification with and without a campaign change for the flavour. They should also cover the null results, namely equal properties, a different cell type, reordered products together with a new title, and the tip cell. Swapping receiver and argument should give the same keys, since the design depends on that symmetry.

@@ -1,8 +1,10 @@
 /*
  * Defines the recycler view cells shown for sponsored products: a single product, a product
  * flavour, a grouped offers-page block and a tip. Each subclass fixes its viewType and splits
- * diffing into identity (areItemsTheSame) and content equality (contentsTheSame). The sealed base
- * gives every cell a null change payload and the same item id.
+ * diffing into identity (areItemsTheSame) and content equality (contentsTheSame). Cells with
+ * changeable data flag the differing properties in their change payload; a flag speaks only for the
+ * property it names, so a binder that shows other properties must still bind in full. The sealed
+ * base gives every cell the same item id.
  */
 package ch.belbelio.android.ui.sponsoredProduct.common
 
@@ -12,8 +14,30 @@
 
 sealed class BelbelioSponsoredProductCells : BringRecyclerViewCell {
 
+    companion object {
+
+        const val PAYLOAD_SPECIFICATION_CHANGED = "specificationChanged"
+        const val PAYLOAD_CAMPAIGN_CHANGED = "campaignChanged"
+        const val PAYLOAD_TITLE_CHANGED = "titleChanged"
+        const val PAYLOAD_COUNT_ON_MAIN_VIEW_CHANGED = "countOnMainViewChanged"
+    }
+
     /**
-     * No cell supplies a partial-change payload; every subclass inherits this null.
+     * Sets a true flag for every key whose property differs. Without any difference the result is
+     * null and not an empty Bundle, so that it is never taken for a partial change.
+     */
+    protected fun changePayload(vararg changes: Pair<String, Boolean>): Bundle? {
+        val changedKeys = changes.filter { it.second }.map { it.first }
+        if (changedKeys.isEmpty()) {
+            return null
+        }
+        return Bundle().apply {
+            changedKeys.forEach { putBoolean(it, true) }
+        }
+    }
+
+    /**
+     * Default for cells without changeable data; the other subclasses override it.
      */
     override fun getChangePayload(other: BringRecyclerViewCell): Bundle? {
         return null
@@ -42,6 +66,15 @@
         override fun contentsTheSame(cell: BringRecyclerViewCell): Boolean {
             return cell is SponsoredProductCell && sponsoredProduct.specification == cell.sponsoredProduct.specification
         }
+
+        override fun getChangePayload(other: BringRecyclerViewCell): Bundle? {
+            if (other !is SponsoredProductCell) {
+                return null
+            }
+            return changePayload(
+                PAYLOAD_SPECIFICATION_CHANGED to (sponsoredProduct.specification != other.sponsoredProduct.specification),
+            )
+        }
     }
 
     class SponsoredProductFlavorCell(
@@ -59,6 +92,16 @@
 
         override fun contentsTheSame(cell: BringRecyclerViewCell): Boolean {
             return cell is SponsoredProductFlavorCell && sponsoredProductFlavour.specification == cell.sponsoredProductFlavour.specification
+        }
+
+        override fun getChangePayload(other: BringRecyclerViewCell): Bundle? {
+            if (other !is SponsoredProductFlavorCell) {
+                return null
+            }
+            return changePayload(
+                PAYLOAD_SPECIFICATION_CHANGED to (sponsoredProductFlavour.specification != other.sponsoredProductFlavour.specification),
+                PAYLOAD_CAMPAIGN_CHANGED to (campaign != other.campaign),
+            )
         }
     }
 
@@ -79,6 +122,18 @@
         override fun contentsTheSame(cell: BringRecyclerViewCell): Boolean {
             return cell is SponsoredProductsOffersPageCell && sponsoredProductCountOnMainView == cell.sponsoredProductCountOnMainView && title == cell.title
         }
+
+        override fun getChangePayload(other: BringRecyclerViewCell): Bundle? {
+            // areItemsTheSame ignores the product order, so a reordered block gets no flags and is
+            // bound in full.
+            if (other !is SponsoredProductsOffersPageCell || sponsoredProduct.toList() != other.sponsoredProduct.toList()) {
+                return null
+            }
+            return changePayload(
+                PAYLOAD_TITLE_CHANGED to (title != other.title),
+                PAYLOAD_COUNT_ON_MAIN_VIEW_CHANGED to (sponsoredProductCountOnMainView != other.sponsoredProductCountOnMainView),
+            )
+        }
     }
 
     /**
